The `part` helper in the multipart tests sends its text with a part size equal to `text.length()`, which counts characters, not bytes. It works only because every text passed today is ASCII; any accented text would be cut short and the tests would quietly check the wrong content.

The helper should always send the whole text, whatever characters it holds. The suite should also prove that part offsets, sizes, listed part sizes and joined objects are all measured in bytes. Without that, a byte/character mix-up anywhere in the multipart path goes unnoticed.

The `part` helper builds an `UploadPartRequest` with no file. It feeds it `stream(text)`, sets the part size to `text.length()`, and sets the part number. The comment above it admits the weakness: the size equals the byte count only because every text passed is ASCII. The client uses the part size to decide how many bytes to read from the stream. So for any text with a character outside ASCII, the part holds fewer bytes than the text encodes to, and the upload is silently truncated. Some checks would not notice, because they compare the ETag that `uploadPart` returned with the listed one rather than with the intended text.

This is a latent bug in the helper, not a style issue. The helper is what most of the multipart tests go through to put content into a part. `completeMultipartUpload`, `abortMultipartUpload`, `listParts` and `multipartErrorPaths` all rely on it. A helper that depends on a precondition which nothing enforces is exactly what breaks the first time someone adds a test with an accented key or body.

There is a second, quieter dependency. The stream comes from `stream(text)` in the base class, and its encoding is not stated in the helper. It probably encodes as UTF-8, since `md5Hex` here encodes UTF-8 and the ETag comparisons would otherwise fail. Still, the helper's size and its content come from two separate conversions of the same string, and nothing ties them together.

The fix is to encode the text once with `StandardCharsets.UTF_8` and take both things from those bytes. The stream becomes a `ByteArrayInputStream` over the bytes, and the part size becomes `bytes.length`. Size and content then agree by construction, whatever characters the text holds and whatever `stream` does. That needs one new import, `java.io.ByteArrayInputStream`; `StandardCharsets` is already imported.

I considered keeping `stream(text)` and only changing the size to `text.getBytes(StandardCharsets.UTF_8).length`. That fixes the count but keeps the two independent conversions, so the helper would still be correct only if `stream` happens to use UTF-8. Building the stream from the same array closes that gap, costs one line, and needs nothing from the base class.

For ASCII texts the change does nothing visible. "first" is 5 characters and 5 bytes, so the size is 5 either way, and the existing checks in `completeMultipartUpload`, `listParts` and `multipartErrorPaths` see the same parts. In `listParts`, sizes 1, 2 and 3 for "a", "bb" and "ccc" stay 1, 2 and 3. So no existing assertion changes meaning.

The fix needs tests that fail under the old helper and pass under the new one, spread over the places where bytes and characters could diverge. In `listParts` I add a separate upload with a single part of "h\u00e9llo". I use a separate upload so the three-part listing and its two-per-page paging stay exactly as they are. The new section checks three things: the returned ETag equals `md5Hex` of the whole text, the listed size is 6, and the listed ETag matches the returned one after stripping quotes. Under the old helper the size would be 5. The client would then read five bytes, 'h', the two bytes of the accented letter, and "ll", so the listed size would be 5 and the ETag would be the digest of "h\u00e9ll". Under the new helper the part is all six bytes. Because `md5Hex` throws a checked exception, `listParts` has to declare `throws Exception`, as several other tests already do.

In `completeMultipartUpload` I add a second object, "mixed", joined from "gr\u00fc\u00df" and " dich". The first text is four characters but six bytes in UTF-8. Under the old helper the part would hold four bytes, 'g', 'r' and the two bytes of the first accented letter, so the object would read back without the sharp s. The new check expects the full text. The comparison goes through `read`, which probably decodes as UTF-8 in line with the rest of the suite; that is worth confirming before relying on the result. The existing "joined" object and its assertion stay first and unchanged.

`uploadPartFromFileAndStream` covers the request paths that do not use the helper, and byte-versus-character confusion matters there too, so I add cases to it. A file holding "gr\u00fc\u00dfe" in UTF-8 has five characters and seven bytes. Part 4 uses offset 2 and size 4, which must yield exactly the two accented letters, so its ETag must be `md5Hex("\u00fc\u00df")`. If the client treated the offset or size as characters, it would pick a different slice and the digest would differ.

Part 5 comes from a `ByteArrayInputStream` of "\u00fcnd mehr" with size 3. That must take the two-byte letter plus "n", giving `md5Hex("\u00fcn")`. This stream is built directly rather than through `stream`, so its encoding is explicit.

Part 6 sends the same text through the fixed helper and expects the digest of the whole text. That pins the helper itself: under the old code, size 8 against 9 bytes would drop the final "r".

For all new literals I use Unicode escapes rather than raw accented characters. That keeps the source independent of the compiler's source encoding: `"\u00fc"` is the same string whether the file is compiled as UTF-8 or as a platform default. The comments describe the accented letters in words for the same reason.

The edge cases in the new tests follow from the byte counts. The file slice starts right after the ASCII "gr", at offset 2, so it falls on a character boundary, and the four bytes taken end exactly before the final "e". The stream slice of 3 bytes also ends on a boundary. That keeps the expected values expressible as Java strings passed to `md5Hex`, which encodes them back to the same bytes. A slice that split a character would need raw byte digests, which `md5Hex` does not offer, and adds nothing here.

Part numbers 4, 5 and 6 in "f" do not collide with the existing parts 1 to 3, and the new uploads "w" and "mixed" use their own keys. The earlier steps in those tests therefore see nothing new. Nothing outside this test class calls the helper, so changing its body affects only these tests. Its signature and name stay the same.

I update the helper's comment to say what it now guarantees, since the old comment states a precondition that no longer applies. I also write the new cases' comments to explain each expected value in terms of byte counts. That way a reader can check the arithmetic without recomputing UTF-8 lengths.

@@ -27,6 +27,7 @@
 import com.velvevan.oss.parser.model.MutiltipartUploads.ListPartsResultBean;
 import com.velvevan.oss.parser.model.MutiltipartUploads.Part;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -60,13 +61,15 @@
     }
 
     /**
-     * Sends the text as one part read from a stream, with no file; the part size is text.length(),
-     * which equals the byte count only because every text passed here is ASCII.
+     * Sends the text as one part read from a stream, with no file. The text is encoded as UTF-8
+     * once, and both the stream and the part size come from those bytes, so a text holding
+     * non-ASCII characters is sent whole instead of being cut at its character count.
      */
     private static UploadPartResult part(String bucket, String key, String uploadId, int number, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         UploadPartRequest request = new UploadPartRequest(bucket, key, uploadId, null);
-        request.setInputStream(stream(text));
-        request.setPartSize(text.length());
+        request.setInputStream(new ByteArrayInputStream(bytes));
+        request.setPartSize(bytes.length);
         request.setPartNumber(number);
         return client.uploadPart(request);
     }
@@ -186,6 +189,27 @@
         fromStream.setPartSize(4);
         fromStream.setPartNumber(3);
         assertEquals(md5Hex("tail"), client.uploadPart(fromStream).getETag());
+
+        // Offsets and sizes count bytes, not characters: this file holds five characters in seven
+        // UTF-8 bytes, the two accented letters taking two bytes each, so skipping two bytes and
+        // taking four yields exactly those two letters.
+        File accented = tmp.newFile();
+        Files.write(accented.toPath(), "gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8));
+        UploadPartRequest middle = new UploadPartRequest(bucket, "f", uploadId, accented);
+        middle.setPartNumber(4);
+        middle.setOffset(2);
+        middle.setPartSize(4);
+        assertEquals(md5Hex("\u00fc\u00df"), client.uploadPart(middle).getETag());
+
+        // From a stream of UTF-8 bytes, a size of 3 takes the two-byte letter and the "n" after it.
+        UploadPartRequest wideStream = new UploadPartRequest(bucket, "f", uploadId, null);
+        wideStream.setInputStream(new ByteArrayInputStream("\u00fcnd mehr".getBytes(StandardCharsets.UTF_8)));
+        wideStream.setPartSize(3);
+        wideStream.setPartNumber(5);
+        assertEquals(md5Hex("\u00fcn"), client.uploadPart(wideStream).getETag());
+
+        // The part helper sends the whole text: eight characters but nine bytes, none of them lost.
+        assertEquals(md5Hex("\u00fcnd mehr"), part(bucket, "f", uploadId, 6, "\u00fcnd mehr").getETag());
     }
 
     @Test
@@ -201,6 +225,15 @@
                 new PartETag(1, first.getETag()), new PartETag(2, second.getETag()))));
 
         assertEquals("first-second", read(client.getObject(bucket, "joined").getObjectContent()));
+
+        // Parts of accented text join byte for byte: the first part is four characters but six
+        // bytes, and a part cut at four bytes would drop its last letter from the object.
+        String mixedId = initiate(bucket, "mixed");
+        UploadPartResult wide = part(bucket, "mixed", mixedId, 1, "gr\u00fc\u00df");
+        UploadPartResult narrow = part(bucket, "mixed", mixedId, 2, " dich");
+        client.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, "mixed", mixedId, Arrays.asList(
+                new PartETag(1, wide.getETag()), new PartETag(2, narrow.getETag()))));
+        assertEquals("gr\u00fc\u00df dich", read(client.getObject(bucket, "mixed").getObjectContent()));
     }
 
     @Test
@@ -248,7 +281,7 @@
     }
 
     @Test
-    public void listParts() {
+    public void listParts() throws Exception {
         String bucket = newBucket();
         String uploadId = initiate(bucket, "p");
         List<UploadPartResult> uploaded = Arrays.asList(part(bucket, "p", uploadId, 1, "a"),
@@ -276,6 +309,16 @@
         ListPartsResultBean rest = client.listParts(nextPage);
         assertEquals(1, rest.getParts().size());
         assertEquals(Integer.valueOf(3), rest.getParts().get(0).getPartNumber());
+
+        // A part of accented text is listed with its size in bytes: five characters but six bytes
+        // in UTF-8, and both the returned and the listed ETag are the digest of all six bytes.
+        String wide = initiate(bucket, "w");
+        UploadPartResult accented = part(bucket, "w", wide, 1, "h\u00e9llo");
+        assertEquals(md5Hex("h\u00e9llo"), accented.getETag());
+        List<Part> wideParts = client.listParts(new ListPartsRequest(bucket, "w", wide)).getParts();
+        assertEquals(1, wideParts.size());
+        assertEquals(Long.valueOf(6), wideParts.get(0).getSize());
+        assertEquals(accented.getETag(), wideParts.get(0).getETag().replace("\"", ""));
     }
 
     @Test
